The install-error dialog always shows the title and button label that come with its layout. A host that knows what went wrong, or wants the button to say where it leads, has no way to put that in the dialog. Let the host supply its own title text and its own button label, independently, before the dialog appears. Supplied wording must still be there when the system recreates the dialog, for example after a rotation. A host that supplies nothing, or an empty text, must see exactly the wording it sees today.

The header comment sums up what onCreateView does today: it inflates the layout, fills the view fields, colours them and wires the button. No step in that list touches wording, so the title and the button label are whatever the layout carries. The only thing the header asks a host to hand over is a listener. A host that has a better sentence than the generic one cannot get it onto the screen without reaching into the fragment's views from outside.

The need is therefore two optional pieces of text, one for bodyTitle and one for gotoButton. I keep them separate because they are useful separately: a host may want to explain the failure and still be happy with the standard label, or the other way round. Two plain setters, setTitleText and setButtonText, fit the way the class is already configured through setListener, and they leave construction alone, so a host that creates the fragment today carries on unchanged.

I considered passing the texts through the fragment's arguments, which would survive recreation without extra work. That would make the host either know bundle keys or go through a new factory method, while the listener would still arrive through a setter. Two styles of configuration on one small dialog seems worse than a few lines of state handling. I also considered taking string resource ids only, but a host may well build its sentence at run time, so CharSequence is the more useful type, and a host with a resource can resolve it first.

Fields alone are not enough. The comment in onCreate already points out that a recreated fragment runs onCreate again, and a recreated fragment is a new object whose fields start out null. With setters and nothing else, the custom title would show at first and then fall back to the layout's wording after a rotation, which is a confusing half-feature. So onSaveInstanceState writes both values, and onCreate reads them back when it receives a non-null bundle. The restore sits directly after super.onCreate, well before any view exists. The keys carry a prefix for this dialog, so they should not clash with anything the base class stores in the same bundle.

Applying the texts belongs at the end of onCreateView, just before the view is returned. Both branches above that point have called applyColors and setupButtonListener by then, and the first then throws at 14 / 0, so one call to applyTexts covers the only branch that gets as far as the return, and I do not have to repeat it in each. It needs the view fields to be filled, which the order described in the header guarantees. I do not fold it into applyColors, because that name promises colours, and wording is a different concern.

For null and empty values I want one rule: keep what the layout says. TextUtils.isEmpty covers both cases. An empty button label in particular would leave the user looking at a blank button, and I cannot think of a host that wants that on purpose. It also means the setters need no validation, and a host can pass along a message that may be missing without checking it first.

As an example, take a host that calls setTitleText("Token not installed") and never touches the button label. Under the present lines there is no such call, and the dialog shows the layout's title and the layout's label. Under the new lines titleText holds that string, applyTexts passes it to bodyTitle, and buttonText is null, so gotoButton keeps its label. After a rotation the bundle gives back "Token not installed" and null, and the new instance shows the same pair. With setTitleText("") the title stays as the layout has it.

Timing is the one thing a caller has to know. The values are read when the view is created, so a setter called while the dialog is already showing changes nothing until the view is built again. Updating the live view would raise the question of what null means once the layout's text has been overwritten, and I would have to remember the original wording to answer it. Setting things up before showing is already the expectation for the listener, so I state the same rule in the comments instead.

Two details around this need care. The static counters are shared by all instances, and I see no reason for text handling to move them, so the new methods leave them alone. The header's remark that every method rewrites them already fails for superHashCode and would fail for these methods too, so I correct it along with the description of onCreateView. Also, a CharSequence in a bundle keeps its characters, but only styling that the platform can parcel survives a trip through another process; that seems acceptable for a title and a label.

A test should pin down four cases: nothing set gives the layout's wording for both views, each text set alone changes only its own view, an empty string behaves like null, and both texts survive saving and recreating the fragment. It is also worth checking that a first creation with a null bundle keeps the values the setters stored, since the restore must not wipe them.

@@ -1,9 +1,12 @@
 /*
  * Shows an install-error dialog with a title, an image and a button, and reports an analytics
  * event when the fragment is created. onCreateView inflates the layout, fills the view fields,
- * colours them and wires the button, in that order. Clicking the button or calling dismissSafely
- * notifies the DismissListener and then closes the dialog, so setListener must run before either.
- * The static counters are rewritten by every method and shared by all instances.
+ * colours them, wires the button and puts in any texts the host has set, in that order. Clicking
+ * the button or calling dismissSafely notifies the DismissListener and then closes the dialog, so
+ * setListener must run before either. setTitleText and setButtonText must run before the view is
+ * created; their values go into the saved state, so a recreated dialog shows them again.
+ * The static counters are shared by all instances and rewritten by most methods; the methods that
+ * only handle the texts leave them alone.
  */
 package o;
 
@@ -39,6 +42,16 @@
   InstallGenericErrorDialogFragment.DismissListener listener;
   private ImageView image;
   private Button gotoButton;
+  /**
+   * Saved-state keys of the texts set by the host.
+   */
+  private static final String STATE_TITLE_TEXT = "install_generic_error.title_text";
+  private static final String STATE_BUTTON_TEXT = "install_generic_error.button_text";
+  /**
+   * Texts set by the host; null or empty means that the layout's own text stays.
+   */
+  private CharSequence titleText;
+  private CharSequence buttonText;
   
   // Decodes an obfuscated string literal with the given seed.
   private static String decode(char[] encoded, int seed)
@@ -101,6 +114,12 @@
     int j = i % 2;
     // The event is sent on every onCreate, so a recreated fragment reports it again.
     super.onCreate(savedInstanceState);
+    // A recreated fragment starts with null texts, so take them from the saved state.
+    if (savedInstanceState != null)
+    {
+      titleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+      buttonText = savedInstanceState.getCharSequence(STATE_BUTTON_TEXT);
+    }
     setupTrackingMap();
     i = previousIndex + 91;
     nextIndex = i % 128;
@@ -132,7 +151,16 @@
       applyColors();
       setupButtonListener();
     }
+    applyTexts();
     return view;
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(STATE_TITLE_TEXT, titleText);
+    outState.putCharSequence(STATE_BUTTON_TEXT, buttonText);
   }
   
   @Override
@@ -163,6 +191,24 @@
     {
       ((InstallGenericErrorDialogFragment)null).superHashCode();
     }
+  }
+  
+  /**
+   * Sets the title to show instead of the layout's own. It is read when the view is created, so
+   * call this before showing the dialog. Null or empty keeps the layout's title.
+   */
+  public void setTitleText(CharSequence text)
+  {
+    titleText = text;
+  }
+  
+  /**
+   * Sets the button label to show instead of the layout's own, under the same rules as
+   * setTitleText.
+   */
+  public void setButtonText(CharSequence text)
+  {
+    buttonText = text;
   }
   
   private void bindViews(View view)
@@ -199,6 +245,19 @@
     i = nextIndex + 93;
     previousIndex = i % 128;
     int k = i % 2;
+  }
+  
+  // Needs the fields that bindViews fills; a text that was not set leaves its view untouched.
+  private void applyTexts()
+  {
+    if (!TextUtils.isEmpty(titleText))
+    {
+      bodyTitle.setText(titleText);
+    }
+    if (!TextUtils.isEmpty(buttonText))
+    {
+      gotoButton.setText(buttonText);
+    }
   }
   
   private void setupButtonListener()
